Calling requestPermissions while an earlier request is still waiting for the user gives contradictory outcomes. The helper starts a second system request with the same request code. The platform cancels that request with empty results, which the helper treats as an interrupted request and reports through requestPermissionsFail. Moments later the user answers the first dialog and requestPermissionsSuccess may follow.

A host activity that asks again from a lifecycle hook or a button should get exactly one outcome per dialog. Repeated calls while a dialog is open should be harmless, and that dialog's answer should decide the result.

Today requestPermissions works out which of the interface's permissions are still denied. If any are, it hands them to PermissionUtil.requestPermissions with the interface's request code. Otherwise it calls requestPermissionsSuccess straight away. Nothing records that a request is already in flight. Each call that finds denied permissions starts another platform request, even when the first dialog has not been answered yet. The home page activity is built as its own PermissionInterface. It forwards its results to requestPermissionsResult, so it relies on one clean answer per request. It probably triggers requestPermissions from lifecycle code that can run more than once.

The platform allows only one permission request at a time. A request made while another is pending is answered with empty permission and result arrays. In requestPermissionsResult an empty grantResults makes result start as false, and the comment there reads that as an interrupted request. So the duplicate shows up as a failure.

Take a camera permission that is denied and two calls in a row. Under the present lines the second call gets requestCode matching, grantResults of length 0, result false, and requestPermissionsFail fires. The user then taps allow on the first dialog. grantResults is one PERMISSION_GRANTED, result stays true, and requestPermissionsSuccess fires. The host sees fail followed by success for a single dialog. With the change, the second call notices the pending request and returns without asking the platform. Only the user's answer arrives, and the host sees requestPermissionsSuccess alone.

I have two options. I could ignore empty results in requestPermissionsResult, but that would hide real interruptions, which the existing comment deliberately reports as failures. Or I could stop the duplicate request from being made, which I prefer. A boolean field, mRequestPending, is set once PermissionUtil.requestPermissions has been asked. requestPermissions returns early while it is set. requestPermissionsResult clears it as soon as a matching request code arrives, before working out success or failure. I set the flag after the platform call rather than before. The result is always delivered later through the activity, so there is no window where the answer arrives before the flag is set. If the call itself were ever to throw, the helper would not be left stuck thinking a request is open.

The result path must still handle a matching request code even when the flag is not set. After a configuration change the activity, and so a fresh helper, is recreated. The answer to the old dialog is then delivered to the new instance, and it must still reach requestPermissionsSuccess or requestPermissionsFail as it does now. So the flag only gates starting a request, never handling one. A genuine interruption still gives empty results, clears the flag and reports failure. The next requestPermissions call can then ask again. The branch where nothing is denied never sets the flag, so success is still reported at once there. Non-matching request codes still return false without touching the flag or calling back.

The header comment describes requestPermissions as either asking or reporting success at once. It needs one more clause saying that calls made while a request awaits its answer are ignored. The field gets a short comment explaining why it exists. The early return in requestPermissions gets one too. No public signature changes, and the host activity's code compiles and behaves as before for single calls.

A test should pin down a few cases. Two back-to-back calls with a denied permission reach PermissionUtil.requestPermissions only once. Delivering the matching result clears the state, so a third call asks again. An empty result still ends in requestPermissionsFail and leaves the helper ready for another request. A result with a different request code returns false and leaves the pending state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request for an activity, taking the permission list, request code and
  * outcome callbacks from a PermissionInterface. requestPermissions asks only for permissions not
- * yet granted, or reports success at once. The host activity must pass its permission results to
- * requestPermissionsResult, which reports success or failure and returns true if the request code
- * matched.
+ * yet granted, or reports success at once; while a request is still waiting for its result, further
+ * calls are ignored and that pending result decides the outcome. The host activity must pass its
+ * permission results to requestPermissionsResult, which reports success or failure and returns true
+ * if the request code matched.
  */
 package com.synedex.assistantphone.Permission;
 
@@ -14,6 +15,9 @@
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Set while the system dialog for our request code is open, so that another call does not start
+    // a competing request whose empty result would be reported as a failure.
+    private boolean mRequestPending;
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         this.mActivity = activity;
@@ -24,6 +28,10 @@
      * 请求权限
      */
     public void requestPermissions() {
+        if (mRequestPending) {
+            // The dialog from an earlier call is still open; its result will report the outcome.
+            return;
+        }
 
         // Null means either no permission is denied or the platform is below M, and in both cases
         // success is reported without asking.
@@ -31,6 +39,8 @@
 
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
+            // The answer always arrives later through the activity, so marking it here is safe.
+            mRequestPending = true;
         } else {
             mPermissionInterface.requestPermissionsSuccess();
         }
@@ -38,6 +48,10 @@
 
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
+            // Any answer for our code ends the pending request, even one started by an earlier
+            // instance of the activity, so the next requestPermissions call may ask again.
+            mRequestPending = false;
+
             // An empty grantResults array means the request was interrupted: nothing was granted.
             boolean result = grantResults.length > 0;
             for (int grantResult : grantResults) {
